Delayed tasks currently outlive the level and the server they were queued for. The task lists are static. A task queued just before a world is closed, or before its dimension unloads, stays in the queue. It keeps counting down on whatever server ticks next, for example the next world opened in the same game session. It then runs against a stale level that captured entities and blocks no longer belong to. Queued work should be discarded when its level unloads and when the server stops, so a delayed action never fires into a different or dead world.

The scheduler keeps two static lists, `TASKS` and `PENDING_TASKS`. At the END phase of every `ServerTickEvent` it walks `TASKS`, decrements each task's `delay` and runs the task once the delay reaches zero or less. `runLater` takes a `ServerLevel`, and `ScheduledTask` receives it in its constructor, but the constructor discards it. A comment even says the level is currently unused. Nothing ties a queued task to the level or server it came from.

That matters because the lists are static and live as long as the game process. On an integrated server, quitting to the menu stops the server but leaves the class loaded. Say a 30-tick task is queued from `MaltruantEntity` or `TimePortalSummon`, and the player quits after 10 ticks. The task sits in `TASKS` with `delay` at 20. When the player opens another world, that server's tick events drive the same loop, so on its 20th end-of-tick the old runnable fires. Its lambda still holds the old `ServerLevel`, which is no longer ticked or saved. The same goes for the command callers such as the rollback and self-upgrade commands: their restorations or upgrades land in a dead level or, worse, touch shared state of the new one. A dimension that unloads while the server keeps running has the same problem on a smaller scale.

The fix needs two lifecycle hooks. On `ServerStoppedEvent` both lists are emptied and `ticking` is reset to false. Nothing queued under one server then survives into the next. On `LevelEvent.Unload`, every task whose stored level is the unloading one is discarded. To make that second part possible, `ScheduledTask` has to keep the level it is handed, so the field becomes real and the "unused" comment goes away.

I considered removing matching tasks directly in the unload handler with `removeIf`, but that is unsafe if the unload happens while the tick loop is iterating `TASKS`. A task run from inside the loop could plausibly trigger a level unload, and `removeIf` on the list under the iterator would throw `ConcurrentModificationException` at the `it.remove()` that follows that task's run. The `ticking` flag already exists for exactly this kind of reentrancy on the adding side. So I mirror it on the removing side. Each task gets a `cancelled` flag. The unload handler marks matching tasks in both lists, and it only prunes the lists itself when `ticking` is false. The tick loop checks `cancelled` first, before the decrement, and drops a cancelled task through the iterator without running it.

Checking before the decrement keeps the existing timing untouched for live tasks. A delay of 1 still runs at the next end-of-tick and a delay of 30 on the thirtieth, because the only new branch returns early for cancelled tasks. A cancelled task never runs, even if it would have hit zero on that very tick.

Pending tasks also need handling. If a task run from the loop queues a follow-up into `PENDING_TASKS`, and the level then unloads in the same loop, that follow-up is marked cancelled too. It is merged into `TASKS` in the `finally` block as before, and the next tick drops it at the top of the loop before it can run. I don't need a separate filter on the merge; the check at the head of the loop covers it.

For the stop hook I use `ServerStoppedEvent` rather than the stopping event. The levels are unloaded during shutdown, so per-level cancellation will usually have already happened. The stopped event is the last word that guarantees the lists are empty before any new server starts ticking. Resetting `ticking` there is defensive: a server torn down mid-loop by an error escaping outside the inner catch would otherwise leave new tasks diverted to the side list. The `finally` probably already prevents that, but the reset costs nothing.

The unload event's level is a general level accessor, so the handler first checks that it is a `ServerLevel`. Client-side unloads are ignored. Comparison is by identity, because the task stores the exact instance passed to `runLater`, and that instance is what the unload event carries. The two new event types need imports. The class already subscribes through `@Mod.EventBusSubscriber`, so the new static `@SubscribeEvent` methods are picked up without further registration. The file header gains a sentence saying that queued work is dropped with its level and on server stop.

Callers see no signature change. `runLater` keeps its parameters and its immediate-run behaviour for delays of zero or less. The only observable difference is that work queued for a level that goes away is silently discarded instead of running later against it.

A test should pin down four things. First, a task queued with delay 5, followed by `ServerStoppedEvent`, never runs, and the lists are empty afterwards. Second, a task for level A survives an unload of level B and still runs on schedule, while a task for B does not. Third, an unload fired from inside a running task neither throws nor runs the cancelled sibling later in the same loop. Fourth, a delay-1 task still runs on the first end-of-tick after it is queued.

@@ -3,7 +3,9 @@
  * Callers queue work with runLater. At the END phase of each server tick, every queued task counts
  * down by one, and tasks that reach zero are run and dropped. While that loop runs, a ticking flag
  * sends newly queued tasks to a side list, which is merged in afterwards, so the iterator never
- * sees the main list change.
+ * sees the main list change. Queued work is tied to the level it was queued for: tasks are
+ * discarded unrun when that level unloads, and every list is emptied when the server stops, so
+ * nothing from one world fires in the next one opened in the same game session.
  */
 package chrono.entity.util;
 
@@ -13,6 +15,8 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -56,6 +60,11 @@
             Iterator<ScheduledTask> it = TASKS.iterator();
             while (it.hasNext()) {
                 ScheduledTask task = it.next();
+                // A task whose level unloaded is dropped without running.
+                if (task.cancelled) {
+                    it.remove();
+                    continue;
+                }
                 // The decrement comes before the check, so a delay of 1 runs at the next
                 // end-of-tick and a delay of 30 on the thirtieth.
                 task.delay--;
@@ -81,11 +90,48 @@
         }
     }
 
+    /**
+     * Tasks queued for a level that unloads are cancelled. While the tick loop runs they are only
+     * marked, and the loop drops them, so its iterator never sees the list change.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        cancelTasksFor(level, TASKS);
+        cancelTasksFor(level, PENDING_TASKS);
+        if (!ticking) {
+            TASKS.removeIf(task -> task.cancelled);
+            PENDING_TASKS.removeIf(task -> task.cancelled);
+        }
+    }
+
+    /**
+     * The lists are static and outlive a single server, so a stopped server leaves nothing
+     * behind for the next world.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        TASKS.clear();
+        PENDING_TASKS.clear();
+        ticking = false;
+    }
+
+    private static void cancelTasksFor(ServerLevel level, List<ScheduledTask> tasks) {
+        for (ScheduledTask task : tasks) {
+            if (task.level == level) {
+                task.cancelled = true;
+            }
+        }
+    }
+
     private static class ScheduledTask {
         int delay;
+        final ServerLevel level;
         final Runnable action;
-        // level 当前未使用
+        boolean cancelled;
         ScheduledTask(ServerLevel level, int delay, Runnable action) {
+            this.level = level;
             this.delay = delay;
             this.action = action;
         }
